When the hot-item ranking and tiered ranking tests fail, they often do not say why. A tap that opens nothing ends in a bare null pointer exception, and a list that never fills ends in a failed wait that does not mention the list or its row count. The history button is also never checked for the screen it opens, only for its flag. Failures should name the tap or the awaited content and say what was found instead, and the history button's target should be checked too. All existing checks must stay as strict as they are.

These tests fire taps, read the intents that come out and wait for lists to fill. The checks themselves are sound, but several of them fail in a way that tells the reader almost nothing. There are two causes: intents are unwrapped without a check, and every wait is a bare condition handed to waitUntil.

The intents come first. The detail tap is read with hot.started()!!, so if the tap starts nothing, the test stops with a null pointer exception before the assertEquals on RankingListActivity runs. The share tap has the same weakness in another form: it reads .intent directly from nextStartedActivityForResult, which is null when no activity was started for a result. In both cases the real finding is that the tap opened nothing, and the exception leaves the reader to work that out from a line number.

The history tap has a gap as well. The comment there says that the right title-bar button opens the same hot screen with the history flag set, but only the flag is asserted. If the button opened RankingListActivity and still set the flag, that assertion would pass. The next step would not notice either, because the test builds RankingHotActivity explicitly and merely passes the intent along. Since I need a common way to check a fired intent anyway, the history intent should go through it and have its target compared with RankingHotActivity.

For this I add opened, which takes a description of the tap, the expected screen and a nullable Intent, and returns the intent as non-null. I pass it the intent rather than the activity, so each call site keeps its own way of reading: hot.started() for two taps and nextStartedActivityForResult for the share tap. Adding a message to each assertEquals would not be enough, because the null case fails before the assertion is reached. Returning the intent lets today and history still be used to start the next screens.

Take a detail tap that starts nothing. Under the present lines hot.started() gives null and the !! throws without naming the tap. Under the new lines the error reads "the detail link started no activity, expected RankingListActivity". If the history button leads to RankingListActivity with the flag set to true, the present lines accept it, while the new lines fail with "the right title-bar button started the wrong activity", followed by the expected and actual class names.

The waits are the second cause. A condition such as list.count() == 2 yields only a Boolean, so waitUntil has no way to report that the count was 0 or 3. I wrap it in awaitOrTell, which takes a description, a function that describes the current state and the condition. awaitRows builds on that for the four row-count waits. I do not want to change waitUntil itself, since other tests probably depend on it and the description of what is awaited belongs to this test anyway. With a ranking list stuck at 5 rows after scrolling, the present wait for 7 fails without giving a number. The new one says "waited for the second page to fill the ranking to 7 rows, but found 5 rows".

I catch Throwable around waitUntil because its failure may be an AssertionError or some other exception, and which one it is still has to be checked. It must throw on a timeout for the new message to appear. The original failure is kept as the cause, so no stack trace is lost. The state is read again after the wait has failed, so the number describes the list at that moment, which may be slightly later than the last poll. If count() itself throws, the second read will most likely throw the same exception and the test still fails.

The conditions stay exactly as they are: equal to 2 for both hot lists, at least 5 before scrolling and equal to 7 after it. It is tempting to turn the wait for 5 into an exact count, but the list may already have loaded more by the time it is read, so the lower bound has to remain. The past screen's list is now looked up once before the wait instead of on every poll. The hot list is already passed around as a single reference, so I expect that to be safe for the same activity class.

The wait for a RankingFragment gets the same treatment and prints the fragments the manager holds, which separates an empty pager from one with the wrong fragments. The history flag assertion gains a message too, because "expected true but was false" does not say which flag is meant. These are the test's own checks, so no further test is needed; breaking a tap or an expected count by hand is enough to see the tap and row-count messages.

@@ -6,6 +6,7 @@
  */
 package com.zenletra.fish.vip
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +24,32 @@
 
 class RankingTest : AppTest() {
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names what was awaited and what was
+     * there instead, and keeps the failure of waitUntil as its cause.
+     */
+    private fun awaitOrTell(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /** Waits until [enough] accepts the row count of [list], and tells that count if it never does. */
+    private fun awaitRows(list: RecyclerView, awaited: String, enough: (Int) -> Boolean) {
+        awaitOrTell(awaited, { "${list.count()} rows" }) { enough(list.count()) }
+    }
+
+    /** Checks that [tap] fired an intent for [screen] and returns that intent. */
+    private fun opened(tap: String, screen: Class<*>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("$tap started no activity, expected ${screen.simpleName}")
+        }
+        assertEquals("$tap started the wrong activity", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun rankings() {
         val me = signInAt(20)
@@ -33,25 +60,25 @@
         repeat(2) { backend.vip().recordSale(seller, backend.vip().invite(seller, "顾客$it"), ranked, 19900, 1990) }
         val hot = Robolectric.buildActivity(RankingHotActivity::class.java).setup().get()
         val list = hot.view<RecyclerView>(R.id.hot_recycler_view)
-        waitUntil { list.count() == 2 }
+        awaitRows(list, "2 rows on the hot list") { it == 2 }
         val row = list.rowAt(0)
         assertEquals(backend.products().product(ranked)!!.name, row.findViewById<TextView>(R.id.item_tv_title).text.toString())
         // Two sales at 19900 give 售出2件 and the 398.00 sum shown with the seller's name.
         assertEquals("销冠 售出2件 ￥398.00", row.findViewById<TextView>(R.id.item_tv_seller).text.toString())
 
         row.findViewById<android.view.View>(R.id.ranking_iv_share).performClick()
-        assertEquals(ShareActivity::class.java.name, shadowOf(hot).nextStartedActivityForResult.intent.component?.className)
+        opened("the share icon", ShareActivity::class.java, shadowOf(hot).nextStartedActivityForResult?.intent)
         row.findViewById<TextView>(R.id.hot_header_info_tv_detail).performClick()
-        val today = hot.started()!!
-        assertEquals(RankingListActivity::class.java.name, today.component?.className)
+        val today = opened("the detail link", RankingListActivity::class.java, hot.started())
         hot.view<TextView>(R.id.navigation_tv_right).performClick()
-        val history = hot.started()!!
+        val history = opened("the right title-bar button", RankingHotActivity::class.java, hot.started())
         // The right title-bar button opens the same hot screen with the history flag set, which
         // gives it the 历史爆款 title.
-        assertEquals(true, history.getBooleanExtra(IntentKeys.RouterKeys.historyKey(), false))
+        assertEquals("history flag on the intent", true, history.getBooleanExtra(IntentKeys.RouterKeys.historyKey(), false))
 
         val past = Robolectric.buildActivity(RankingHotActivity::class.java, history).setup().get()
-        waitUntil { past.view<RecyclerView>(R.id.hot_recycler_view).count() == 2 }
+        val pastList = past.view<RecyclerView>(R.id.hot_recycler_view)
+        awaitRows(pastList, "2 rows on the history list") { it == 2 }
         assertEquals("历史爆款", past.view<TextView>(R.id.navigation_title).text.toString())
 
         val tiers = Robolectric.buildActivity(RankingListActivity::class.java, today).setup().get()
@@ -72,12 +99,14 @@
         val tiers = Robolectric.buildActivity(RankingListActivity::class.java).setup().get()
         // The pager adds its fragments asynchronously, so the test waits for a RankingFragment to
         // exist before looking up its list.
-        waitUntil { tiers.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().isNotEmpty() }
+        awaitOrTell("a RankingFragment in the pager", { "fragments ${tiers.supportFragmentManager.fragments}" }) {
+            tiers.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().isNotEmpty()
+        }
         val list = tiers.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().first()
                 .requireView().findViewById<RecyclerView>(R.id.ranking_recycler_view)
-        waitUntil { list.count() >= 5 }
+        awaitRows(list, "the first page of the ranking, 5 rows or more") { it >= 5 }
         list.scrollToEnd()
-        waitUntil { list.count() == 7 }
+        awaitRows(list, "the second page to fill the ranking to 7 rows") { it == 7 }
         // Row 6 is the sixth fan and shows 06, not 02, so numbering carries on from the first page
         // and is zero-padded to two digits.
         assertEquals("06", list.rowAt(6).findViewById<TextView>(R.id.item_tv_ranking).text.toString())
